The category row on the post-payment ad panel handles null entries in the promo list badly. A null among the first three uses up a slot, so a later valid category is never displayed even though there is room for it. If the list holds nothing but nulls, the divider and an empty row still appear. Valid categories should fill the slots from the left in list order, up to three, and the row should disappear when there are none to show. Lists without nulls must look and behave as they do today, including what a tap logs and opens.

The category row has three fixed slots, left, center and right, and initAdsCates ties each one to a fixed index of the list returned by getTri_col_promo. The left slot looks at entry 0, the center at entry 1 and the right at entry 2. If the entry at that index is null, the slot is hidden with goneView. So the code already expects nulls in the list, and it avoids crashing on them, but it treats a null as a reserved place instead of as nothing.

The first consequence is a lost category. Take a list of null, A, B, C. The left slot sees a null and is hidden, the center shows A and the right shows B. C sits at index 3, which no slot ever reads, so it is dropped although one of the three slots is unused. Three valid categories arrive and only two are shown.

The second consequence comes from the decision about the whole row. It is made with CollectionUtil.isEmpty on the raw list, and a list holding a single null is not empty. The code therefore takes the else branch, makes vCateDivide visible, shows mLlCateDiv, and then hides the left, center and right slots one after the other. The panel ends up with a divider and a category row with nothing in it, where the intended outcome is clearly the empty branch.

Both symptoms have one cause: the position in the raw list is used as the position on screen, and the size of the raw list is used as the number of things to show. Those are equal only while no entry is null. The cure is to work out first which entries can be shown, and to let both the row decision and the slot assignment look at that result only.

So I build a separate list in collectShownCates, which keeps the non-null entries in their original order, and initAdsCates uses it as cates. The existing isEmpty test then needs no change in wording, because it now asks the right question. For a list with a single null the collected list is empty, and the branch that makes the divider invisible and takes the row away is the one that runs.

I considered removing the nulls from the bean's own list in place, which would be shorter. I don't like it, because that list belongs to the bean and the widget only displays it; whoever passed the bean in may still be using it, and a display step that quietly shrinks its input is a trap. A fresh list costs one small allocation each time the panel is filled, which is negligible here.

Another option is to keep the three blocks and have each search for the next non-null index, carrying a cursor along. That keeps the raw list as the source, but it mixes the searching with the view code in three places, and the row decision would still need its own scan for the all-null case. Collecting once answers both questions in one pass.

With the collected list in hand, the three slot blocks differ only in which views they touch and which index they read. The per-slot null tests lose their purpose, and the bounds tests become the same comparison for each slot. I put that into initCateSlot, which takes the slot's three views, the list and an index. It hides the slot if the index is past the end, and otherwise shows it and binds the icon, the name and the click. One rule for all three slots is what stops them drifting apart again.

Running null, A, B, C through the new code, the collected list is A, B, C, so indexes 0, 1 and 2 put A on the left, B in the center and C on the right. For A, null, B the present code shows A on the left and B on the right with the center hidden; the new code puts A on the left and B in the center and hides the right slot. That shift is intended, since the slots are meant to fill from the left.

Lists without nulls are the ordinary case and must not move. For A, B the collected list equals the input, so the left and center slots are filled and the right one is hidden, as now. With four or more valid entries the first three are displayed and the rest ignored, because there is still no slot for index 3. I leave the collected list uncapped; the three calls already set the limit, and a second limit would only be another number to keep in step.

The click handlers need care, because today they read the list again by index when the tap happens. With packed slots the index no longer refers to the raw list, so the handler has to use the collected entry. I capture the entry itself in a final local. The event is still PaySuccessType with the entry's name, sent before onCategoryClick receives the result of changeToHomeCategory, so a tap on a given category logs and opens the same thing.

Capturing the entry has one small side effect. If something altered the promo list after the panel was filled, the present handler would act on whatever now sits at that index, while the label would still show the old name. The new handler acts on the entry whose name and icon were bound. That is the better outcome, and it makes no difference when the list is left alone after filling.

A missing list must keep working as well. The present code passes the result of getTri_col_promo straight to CollectionUtil.isEmpty, which probably accepts null as empty, and collectShownCates relies on the same call before it iterates. The result is an empty list, so the row is hidden. A null bean or a null pay callback still fails in initAdsCates before the banner is touched, and the comment on invalidateViewData keeps saying so. I add the treatment of null categories there, because a caller filling the bean is the person who needs to know it.

A test should fill the panel with null, A, B, C and check that the three slots carry A, B and C in that order, and that tapping the left one dispatches A. It should then pass a list with only nulls and expect the row gone and the divider invisible. It should also refill the same widget from three valid entries down to one, checking that the center and right slots disappear, and finally pin a plain two-entry list so the ordinary layout stays put.

@@ -1,6 +1,7 @@
 /*
  * Fills a post-payment ad panel from a PaySuccessAdsBean with a banner image, up to three category
- * entries and a list of deals. onInitView looks up the child views and attaches one deal adapter
+ * entries and a list of deals. Null category entries are skipped, and the others fill the slots
+ * from the left. onInitView looks up the child views and attaches one deal adapter
  * to the list. invalidateViewData then fills the categories, the banner and the deals, in that
  * order, and can be called again with a new bean. Each click first logs an analytics event, then
  * opens a deal detail page, a category, or the banner link.
@@ -101,6 +102,8 @@
 	/**
 	 * The bean must be non-null with a non-null pay callback, because initAdsCates dereferences
 	 * both first. If that step throws, the banner and deal list keep their previous contents.
+	 * Null entries among the categories are skipped, and the category row is hidden when no entry
+	 * is left to show.
 	 */
 	public void invalidateViewData(final PaySuccessAdsBean bean) {
 		initAdsCates(bean);
@@ -154,8 +157,25 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null entries of promos in their original order. The result is a new list, so
+	 * the one held by the bean is left untouched; it is empty when there is nothing to show.
+	 */
+	private ArrayList<PaySuccessAdCateInfo> collectShownCates(final ArrayList<PaySuccessAdCateInfo> promos) {
+		final ArrayList<PaySuccessAdCateInfo> shown = new ArrayList<PaySuccessAdCateInfo>();
+		if (CollectionUtil.isEmpty(promos)) {
+			return shown;
+		}
+		for (PaySuccessAdCateInfo cate : promos) {
+			if (null != cate) {
+				shown.add(cate);
+			}
+		}
+		return shown;
+	}
+
 	private void initAdsCates(final PaySuccessAdsBean bean) {
-		final ArrayList<PaySuccessAdCateInfo> cates = bean.getPay_callback().getTri_col_promo();
+		final ArrayList<PaySuccessAdCateInfo> cates = collectShownCates(bean.getPay_callback().getTri_col_promo());
 		if (CollectionUtil.isEmpty(cates)) {
 			// INVISIBLE keeps the divider's space in the layout, while the category row itself is
 			// removed with goneView.
@@ -164,58 +184,38 @@
 		} else {
 			vCateDivide.setVisibility(View.VISIBLE);
 			ViewUtil.showView(mLlCateDiv);
-			// The list is non-empty here, so index 0 exists; only a null element hides the left
-			// slot.
-			if (null != cates.get(0)) {
-				ViewUtil.showView(mRlCateLeft);
-				mAivCateLeft.setAsyncImage(cates.get(0).getIcon());
-				mTvCateLeft.setText(cates.get(0).getName());
-				mRlCateLeft.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						// The listener captures the list and reads entry 0 again on click, logging
-						// its name before dispatching the category converted by
-						// changeToHomeCategory.
-						UmengAgent.onEvent(getActivity(), "PaySuccessType", cates.get(0).getName());
-						MainEventsDispatchUtil.onCategoryClick(getActivity(), cates.get(0).changeToHomeCategory());
-					}
-				});
-			} else {
-				ViewUtil.goneView(mRlCateLeft);
+			// cates holds no null entry, so the slots fill from the left without gaps. With two
+			// entries, left and center are filled and right is hidden; entries past the third are
+			// never shown.
+			initCateSlot(mRlCateLeft, mAivCateLeft, mTvCateLeft, cates, 0);
+			initCateSlot(mRlCateCenter, mAivCateCenter, mTvCateCenter, cates, 1);
+			initCateSlot(mRlCateRight, mAivCateRight, mTvCateRight, cates, 2);
+		}
+	}
+
+	/**
+	 * Fills one category slot with the entry at index, or hides the slot when cates has no such
+	 * entry. cates must not contain null.
+	 */
+	private void initCateSlot(final RelativeLayout slot, final AsyncImageView aivIcon, final QaTextView tvName,
+			final ArrayList<PaySuccessAdCateInfo> cates, final int index) {
+		if (index >= cates.size()) {
+			ViewUtil.goneView(slot);
+			return;
+		}
+		final PaySuccessAdCateInfo cate = cates.get(index);
+		ViewUtil.showView(slot);
+		aivIcon.setAsyncImage(cate.getIcon());
+		tvName.setText(cate.getName());
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// The listener captures the entry shown in this slot, logging its name before
+				// dispatching the category converted by changeToHomeCategory.
+				UmengAgent.onEvent(getActivity(), "PaySuccessType", cate.getName());
+				MainEventsDispatchUtil.onCategoryClick(getActivity(), cate.changeToHomeCategory());
 			}
-			// The size checks guard get(1) and get(2). With two entries, left and center are
-			// filled and right is hidden; entries past the third are never shown.
-			if (CollectionUtil.size(cates) >= 2 && null != cates.get(1)) {
-				ViewUtil.showView(mRlCateCenter);
-				mAivCateCenter.setAsyncImage(cates.get(1).getIcon());
-				mTvCateCenter.setText(cates.get(1).getName());
-				mRlCateCenter.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						UmengAgent.onEvent(getActivity(), "PaySuccessType", cates.get(1).getName());
-						MainEventsDispatchUtil.onCategoryClick(getActivity(), cates.get(1).changeToHomeCategory());
-					}
-				});
-			} else {
-				ViewUtil.goneView(mRlCateCenter);
-			}
-			if (CollectionUtil.size(cates) >= 3 && null != cates.get(2)) {
-				ViewUtil.showView(mRlCateRight);
-				mAivCateRight.setAsyncImage(cates.get(2).getIcon());
-				mTvCateRight.setText(cates.get(2).getName());
-				mRlCateRight.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						UmengAgent.onEvent(getActivity(), "PaySuccessType", cates.get(2).getName());
-						MainEventsDispatchUtil.onCategoryClick(getActivity(), cates.get(2).changeToHomeCategory());
-					}
-				});
-			} else {
-				ViewUtil.goneView(mRlCateRight);
-			}
-		}
+		});
 	}
 }
